When a wait in the remote-config test base times out, the test fails with a bare AssertionError that has no message. The same happens when a launched activity never becomes ready, or when an expected screen never starts. Nothing says what was awaited or what happened instead. Checks that a text is on screen fail just as silently.

Timeouts and missing texts should fail with a message that names what was awaited and what was seen: the config state and pro status, the screens that were started instead, or the texts actually shown. Existing calls must keep working unchanged.

Every polling helper in this base class ends in the same place. waitFor checks the condition once, then runs up to 200 rounds of a 50 ms real sleep plus 50 ms of main-looper clock, and finally calls assertTrue(done). assertTrue without a message throws an AssertionError whose message is null. A test that times out in launchReady, in waitForStart or in its own waitFor call therefore reports only a line number. The reader then has to rerun under a debugger to learn whether the remote-config state was stuck, pro status never initialized, or some other screen had been started.

The information that would explain the failure exists at the moment of failure, but it is thrown away. launchReady polls two things: the value of getLiveManagerState() compared with EManagerState.ACTUAL, and proStatus.isInitialized(). It collapses them into one boolean. waitForStart drains shadowOf(activity).getNextStartedActivity() on each poll and silently consumes every intent that does not match. When the wanted screen never appears, the intents that did appear are gone. shows returns false without saying what text was on screen. Tests that wrap it in assertTrue, as the referrals test does for the referral-code label, fail just as mutely.

My plan is to let a wait carry a description of itself that is only evaluated on failure. I add an overload waitFor(BooleanSupplier, Supplier<String>). It runs exactly the same loop as today. Only when done is still false after the last round does it call fail with "Timed out after ten seconds of polling, waiting for " followed by what the supplier returns. The old single-argument waitFor becomes a delegate that passes a supplier returning "the condition". Existing callers in the tests still compile against the one-argument form and still get an AssertionError on timeout, now with a message instead of null. Nothing else about them changes: the first check without waiting, the 200 rounds and the sleep and idleFor pairing all stay as they are.

I use a Supplier rather than a plain String argument for a reason. Several descriptions only make sense after the last poll: the manager state seen last, or the list of skipped starts that grows while polling. Evaluating the string up front would freeze the state from before the wait. It would also build the message on every successful call. With a supplier, state.get() runs once and only on the failure path. Anything expensive or stateful in it costs nothing when the wait succeeds.

I also considered passing a message into assertTrue(message, done). That would force the message to be computed even on success. So I switch to an explicit if (!done) fail(...). That swaps the static import of assertTrue for fail. Nothing else in the class uses assertTrue once waitFor no longer does, and the new text helpers use fail as well. Since fail throws AssertionError too, a caller that somehow expects that type still sees it.

launchReady keeps its condition character for character and adds a description. The description reports the current getLiveManagerState().getValue(), that ACTUAL was wanted, and the current proStatus.isInitialized(). Take a test whose config server returns broken JSON, so the state probably never leaves a loading or error value. Today that gives an AssertionError with message null. Afterwards it gives "Timed out after ten seconds of polling, waiting for remote config state ACTUAL and initialized pro status; last seen state …, pro status initialized true". The state is printed through string concatenation, so a null LiveData value shows as "null" rather than throwing. I mend the comment that says waitFor's assertion fails the test, since the failure now carries these values.

waitForStart needs to remember what it throws away. I keep a list of skipped starts beside the found array. The loop keeps its exact termination rule: stop once found[0] is set or the queue is empty. It also keeps its matching rule: a component whose class name equals screen.getName(). Every other intent is now recorded before being dropped. An intent with a component is recorded by that component's class name. One without a component is recorded as "no component, action " plus its action, so a browser or chooser intent is still identifiable. The failure message then names the awaited class and lists the skipped starts in the order they were drained.

Suppose a test awaits ActivityOnboard while the app, because of a config change, starts only the simple browser. Today the result is an AssertionError with no message after ten seconds. Afterwards the message reads "waiting for a start of" followed by the onboarding class's full name, then "; starts seen and skipped: [" followed by the browser class's full name and "]".

The existing comment says non-matching starts are consumed and lost to later calls. That stays true, and I deliberately do not change it. Tests such as the deep-link one probably rely on the current queue semantics, and buffering skipped intents for later calls would change what a second waitForStart returns. The list is local to one call and only feeds the message. The comment gains a sentence saying skipped starts are recorded for the failure message.

For texts, I add shownTexts(View). It walks the tree depth-first exactly like shows: a TextView counts only if isShown() is true, and children are visited in index order. It collects String.valueOf of each getText(), so styled text is rendered as its characters, matching what contentEquals compares in shows. On top of it I add assertShows(View, String), which fails with the wanted text in quotes and the shown texts unless shows returns true. I also add waitForShown(View, String), which polls shows through the new waitFor overload with the same description. These are new names tests have to call, and the existing shows stays untouched. The rate-app dialog title check and the referral-code check can move to them later. I do not rewrite those tests here, because this work is confined to the base class.

shownTexts calls a private recursive helper that appends into one list, rather than concatenating lists at every level. It returns the list so a test can also make its own assertions on it. Because it uses the same isShown() filter as shows, a text that is present but hidden does not appear in the list. A message saying a text is not shown is then consistent with the list printed beside it.

Some edge cases matter. If the description supplier itself throws, for instance because an activity was destroyed, that exception would replace the timeout. The suppliers I write only read LiveData values, booleans, a local list and the view tree of a live window, so this is unlikely. Descriptions are evaluated on the test thread after the loop ends, so the skipped list is never mutated concurrently with the read. The default description "the condition" keeps the message grammatical for old single-argument calls.

The header comment of the class describes the helpers. I extend it to say that timeouts now report what was awaited and what was seen, and to name assertShows, waitForShown and shownTexts. The imports gain java.util.function.Supplier, and the static import changes from assertTrue to fail.

A test of the base class itself should pin down a few things. A condition that is already true returns without sleeping and never calls the supplier. A condition that never holds fails with an AssertionError whose message starts with "Timed out after ten seconds of polling, waiting for " and ends with the supplier's text. waitForStart on an activity that started only another screen lists that screen's class name. assertShows on a view holding "A" but asked for "B" fails with a message containing [A].

@@ -5,7 +5,9 @@
  * property. Activities launched through launch or launchReady are recorded and torn down in
  * stopServer, which then clears the property and stops the server. waitFor, waitForStart and shows
  * are the polling and view-lookup helpers the tests build their assertions on, and write changes a
- * document in the served folder.
+ * document in the served folder. When a wait times out, the failure message says what was awaited
+ * and what the last poll saw instead; assertShows and waitForShown do the same for texts, listing
+ * through shownTexts the texts that are shown.
  */
 package company.km.syncdji.android.remote_configs;
 
@@ -42,10 +44,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.RemoteConfigServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,8 +116,12 @@
         MainActivity activity = launch(intent);
         ViewModelProStatus proStatus = ViewModelProviders.of(activity).get(ViewModelProStatus.class);
         // Both conditions are checked on every poll: the remote-config state must be ACTUAL and
-        // pro status must be initialized. If they never hold, waitFor's assertion fails the test.
-        waitFor(() -> activity.getViewModelRemoteConfig().getLiveManagerState().getValue() == EManagerState.ACTUAL && proStatus.isInitialized());
+        // pro status must be initialized. If they never hold, the test fails with the state and
+        // the pro status seen at the last poll.
+        waitFor(() -> activity.getViewModelRemoteConfig().getLiveManagerState().getValue() == EManagerState.ACTUAL && proStatus.isInitialized(),
+                () -> "remote config state ACTUAL and initialized pro status; last seen state "
+                        + activity.getViewModelRemoteConfig().getLiveManagerState().getValue()
+                        + ", pro status initialized " + proStatus.isInitialized());
         return activity;
     }
 
@@ -123,17 +130,23 @@
      */
     protected static Intent waitForStart(Activity activity, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             // Each poll drains the recorded start queue until a match is found. Non-matching
             // starts are consumed and lost to later calls, while starts after the match stay
-            // queued. Intents without a component are skipped.
+            // queued. Intents without a component are skipped. Every skipped start is recorded,
+            // in drain order, only so that a timeout can say what was started instead.
             for (Intent intent; found[0] == null && (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else if (intent.getComponent() != null) {
+                    skipped.add(intent.getComponent().getClassName());
+                } else {
+                    skipped.add("no component, action " + intent.getAction());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "a start of " + screen.getName() + "; starts seen and skipped: " + skipped);
         return found[0];
     }
 
@@ -155,9 +168,54 @@
     }
 
     /**
+     * Fails, listing the texts shown under view, unless a shown TextView under view holds the text.
+     */
+    protected static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            fail("\"" + text + "\" is not shown; shown texts: " + shownTexts(view));
+        }
+    }
+
+    /**
+     * Waits like waitFor until a shown TextView under view holds the text. A timeout lists the
+     * texts shown at the last poll.
+     */
+    protected static void waitForShown(View view, String text) throws InterruptedException {
+        waitFor(() -> shows(view, text), () -> "\"" + text + "\" to be shown; shown texts: " + shownTexts(view));
+    }
+
+    /**
+     * The texts of the shown TextViews under view, in the depth-first order that shows searches.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The same filter as shows: a TextView counts only if isShown() is true. Styled text is
+        // kept as its characters, which is what contentEquals compares there.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
      * Runs the main looper (its clock too) until the condition holds, for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's failure message ends with what state returns: what
+     * was awaited and what the last poll saw. state is asked only on a timeout.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The condition is checked first, so one already true costs no wait. Otherwise there are
         // up to 200 rounds of a real 50 ms sleep plus 50 ms of looper clock, ten seconds of each
         // at most. The sleep lets background threads progress, while idleFor runs delayed
@@ -168,7 +226,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             done = condition.getAsBoolean();
         }
-        // Fails the test with an AssertionError if the condition never held.
-        assertTrue(done);
+        // Fails the test with an AssertionError if the condition never held. The message is built
+        // only then, after the last poll.
+        if (!done) {
+            fail("Timed out after ten seconds of polling, waiting for " + state.get());
+        }
     }
 }
